The page audio tests never let time pass while the audio is paused. Playback that restarts from the beginning after a page comes back, or an end callback that fires while nothing is playing, would go unnoticed. Listeners would hear audio repeat, or a page would move on before its narration finished.

Please cover this. Time spent paused must not count towards the end of the audio, whether the page view or the page itself paused it. After the page resumes, playback must carry on from where it stopped, and the end must be reported only once the rest has played.

The audio in p10 is 8000 ms long, and the comment at its top speaks of one later 9000 ms idle that passes that length. That idle sits at the very end, just before the check on the end callback. Up to there the test changes state without letting media time run, so it pins down whether the player is playing but says nothing about where in the audio it stands.

That matters most where the audio is paused. After pauseAudio, p10 sends the page through onPause and onResume, checks that no intent was started and that the player is not playing, and then calls playAudio again straight away. If the end callback came from something that keeps counting during a pause, nothing here would notice. The final assertEquals only compares the last script the page evaluated, so a callback that had already fired too early could satisfy it just as well as one that fired on time.

The first step is therefore to let the clock run inside that paused stretch. Idling for 9000 ms there is longer than the whole audio, and afterwards the last evaluated script must not be the end call. I keep the two existing checks ahead of the idle, so the player is still examined immediately after the page's pause and resume, exactly as now. This also gives the closing assertion more weight: the end call is known to be absent before the second playAudio, so its presence later has to come from that last run.

The second step is the page-level pause, where the audio is expected to play on after onResume. Here I want the position as well as the state, and p10 is a poor place for it. It already walks through five start commands, and spending part of the audio early would shift what its last idle means. A separate test, p11, with its own activity, page and service can spend the 8000 ms deliberately and stay readable.

The numbers in p11 are chosen to separate the right behaviour from the likely wrong ones. It plays 5000 ms, pauses the page, and idles 9000 ms. The position must be what it was before the pause, and the end call must not have been made. After the resume it idles 2000 ms, which brings correct playback to 7000 ms, so the player must still be playing and the end still unreported. Another 2000 ms goes past 8000 ms, and only then is the end call expected.

Take a service that starts from zero on resume. The state checks alone accept it, because isPlaying is true either way. In p11 it has played only 4000 ms after the resume when the last assertion runs, so the end call is missing and the test fails. Now take an end that is timed from the start of playback regardless of pauses. It is due 8000 ms in, which falls inside the 9000 ms pause after 5000 ms of playing, and the assertNotEquals made during the pause catches it.

I compare the paused position with the value read just before the pause rather than with a literal 5000. The requirement is that the position stands still, and reading it from the player avoids tying the test to how the shadow player rounds or starts its clock. The 1000 ms of slack on either side of the end likewise keeps the test away from the exact boundary. I could read the position alone and skip the callback, but the callback is what a page acts on, so both belong in the test.

The expected script is now needed in several assertions, and a typo in a negative one would make it pass for no reason. So it becomes one constant, END_CALL, built from AUDIO, and the positive assertion in p10 uses the same constant. That way the string checked for absence is proven to be the string that really arrives. The opening comment in p10 has to speak of each later idle, since there are now two, and the class comment gains a sentence on how the tests control time.

One thing still has to be checked when this runs. ZhiNiaoCourseManager is reached through a shared accessor, so two tests in one class probably meet the same instance. p11 calls init with its own activity, as a test on a fresh page should, and it destroys its page at the end just as p10 does. The service itself does not change; if p11 fails on resume or on the end callback, that points at playback behaviour to look into, not at a figure to relax.

@@ -3,12 +3,15 @@
  * intent, and the test hands each started intent to one ServiceController, so a single service
  * instance handles them in order. A ShadowMediaPlayer create listener captures the player the
  * service builds, which lets the test read its playing state directly. The page's own onPause and
- * onResume also send service intents, except after the page has paused the audio itself.
+ * onResume also send service intents, except after the page has paused the audio itself. Media time
+ * only moves when a test idles the main looper for a duration, so each test decides how long the
+ * audio plays and how long it stands paused.
  */
 package com.pingan.zhiniao.media.znplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,12 @@
 public class ZNAudioServiceTest {
     private static final String AUDIO = "http://127.0.0.1:18765/media/page.mp3";
 
+    // The script the page evaluates once AUDIO has played to its end.
+    private static final String END_CALL = "javascript:onAudioEnd('{\"localId\":\"" + AUDIO + "\"}')";
+
     @Test
     public void p10_pageAudioPlaysAndItsEndReachesThePageCallback() {
-        // Audio lasts 8000 ms; the later 9000 ms idle passes that length.
+        // Audio lasts 8000 ms; each later 9000 ms idle passes that length.
         PlayerTestSupport.mediaLasts(8000);
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -76,13 +82,54 @@
         // paused.
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(players.get(0).isPlaying());
+        // No end is reported while the audio stands paused, however long that takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertNotEquals(END_CALL, shadowOf(page).getLastEvaluatedJavascript());
 
         binder.playAudio(AUDIO, false, "onAudioEnd");
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 5);
         assertTrue(players.get(0).isPlaying());
         // Completion sends the end callback with a JSON whose localId is the audio URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-        assertEquals("javascript:onAudioEnd('{\"localId\":\"" + AUDIO + "\"}')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(END_CALL, shadowOf(page).getLastEvaluatedJavascript());
+        page.destroy();
+    }
+
+    @Test
+    public void p11_timeOnAPausedPageDoesNotCountTowardsTheEndOfTheAudio() {
+        // 5000 of the 8000 ms play before the page pauses, so 3000 ms are left after it resumes.
+        PlayerTestSupport.mediaLasts(8000);
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZhiNiaoCourseManager.getInsatance().init(activity, 1);
+        ZNWebView page = new ZNWebView(activity);
+        activity.setContentView(page);
+        ZNJSBinder binder = (ZNJSBinder) shadowOf(page).getJavascriptInterface("android");
+
+        binder.playAudio(AUDIO, false, "onAudioEnd");
+        Intent start = shadowOf(activity).getNextStartedService();
+        ServiceController<ZNAudioService> service = Robolectric.buildService(ZNAudioService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(players.get(0).isPlaying());
+        int pausedAt = players.get(0).getCurrentPosition();
+
+        page.onPause();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(pausedAt, players.get(0).getCurrentPosition());
+        assertNotEquals(END_CALL, shadowOf(page).getLastEvaluatedJavascript());
+
+        // 2000 ms after the resume some audio is still left; 2000 ms more pass its end.
+        page.onResume();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(players.get(0).isPlaying());
+        assertNotEquals(END_CALL, shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(END_CALL, shadowOf(page).getLastEvaluatedJavascript());
         page.destroy();
     }
 }
